The model monitoring home page shows a usage percentage with its gauge angle and a seven-day usage series, but nothing to judge them against. A reader cannot tell whether 50% is a rise or a fall. The page should also receive the previous seven days' percentage and gauge angle, the difference in percentage points, and whether usage went up, down or stayed flat. Each day in the seven-day series should carry the count and date of the day one week earlier. With no models, the comparison should be neutral. All figures sent today must keep their names and values.

The usage figures on this page are snapshots. getUseInfo asks the service for a used count between the start of the day seven days ago and the start of today, divides it by the model count, and sends the result as a percentage and a gauge rotation. getModelChart returns one entry per day holding only a name and a value. Neither gives the page anything earlier to compare with, so a reader sees a level but no direction.

The data for a comparison is already within reach. Both getModelUsedCount and getModuleUseInfo take a start and an end date, so the same calls can answer for an earlier span. I need no new service method, only a second pair of dates in each place. That keeps the work in this class and leaves the service interface alone.

For the percentage, the natural earlier window is the seven days that end where the current window starts. I pass startTime as the end of that window and take its own start seven days further back, using getDateBefore and getBeginOfDate as the present lines do. Deriving it from startTime rather than from a fresh new Date() means the two windows always meet, even when a request runs across midnight.

One point about the meeting instant still has to be checked: whether the service includes its end date. If it does, a record stamped exactly at midnight could count in both windows. The present window already ends at the start of today under the same convention, so I follow it here instead of inventing a different boundary for the comparison alone.

The earlier count is divided by the current model count, because getModelCount takes no date and there is no past count to use. So the change reflects how many models were used, not how many existed. If models are added during the week, the earlier percentage is measured against a larger base than it had then. I prefer that to guessing, and a shared base makes the difference between the two ratios easy to interpret. A comment next to the calculation says so.

Take 10 models, 5 used in the current window and 3 in the one before. The present lines send "50.0%" and a rotation of -32, and nothing more. The new lines send those same two values, plus an earlier percentage of "30.0%", an earlier rotation of -68, a change of 20.0 and the trend "up". Swapping the two counts gives a change of -20.0 and "down".

The zero-model branch needs its own answers, because it exists to avoid the division. It sends "0%" and -122 today, and the earlier pair gets the same resting values, with a change of 0 and a flat trend. The page therefore receives the same set of names in either branch and does not have to handle missing values.

I round the change to one decimal before deciding the trend. Otherwise, with 3000 models and counts of 301 and 300, both percentages would read "10.0%" while the trend claimed a rise. With rounding first, the change is 0.0 and the trend is flat, which matches what the reader sees. The rounding applies to the true difference, not to the two formatted strings. With 6 models and counts of 2 and 1, the change is 16.7 although the displayed 33.3 and 16.7 differ by 16.6. I consider the true difference the better figure.

The change goes out as a number and the trend as a short word. The rotation is already sent as a number, so a numeric change fits, and the page can add its own sign or unit. Strictly, the trend follows from the sign, but sending it keeps the rule in one place and gives the page something to map straight to an arrow or a colour.

For the daily series I move the whole span back seven days and query it separately. One query over fourteen days would also work in principle, since fourteen consecutive days have distinct MM-dd names. However, it would change the input to the current series and rest on the service grouping a wider span in the same way. A separate call leaves the existing query exactly as it is, at the price of one more query per request. getUseInfo pays the same price.

Inside the loop, each day now needs two sums, one from each list. Copying the inner scan would duplicate the matching rule, so I move it into a private method that takes a list and a day. It keeps the same comparison and reads the count only for records whose name matches. I considered building a map from each list first, but that would read the count of every record, including ones the present loop never touches, and with so few days it gains little. The rewritten loop also drops the yyyy-MM-dd string that it computes and never uses.

Suppose today is 10 March in a year without a leap day. The first entry is named "03-04" today and carries only its own sum. It keeps that name and value and gains the earlier date "02-25" with the sum for that day. The last entry, "03-10", is paired with "03-03". A day without matching records in the earlier week gets 0, just as a current day does. Sending the earlier date saves the page from doing date arithmetic across a month or year boundary.

The last pair deserves care when it is displayed. The current span ends at the end of today, so today's value is a partial count for most of the day, while its counterpart covers a full day. That is why I add no trend to the daily entries; it would tend to show a fall every morning. The percentage does not have this problem, since its window stops at the start of today. How far back usage records are kept is probably not an issue at two weeks, but it is worth confirming, because purged data would look like zero usage.

Tests should replace the service with a stub and capture the dates it receives, checking that the earlier percentage window ends exactly where the current one starts and that the daily span moves back seven days at both ends. They should pin the 5 and 3 of 10 case, the case where rounding gives a flat trend, and the zero-model branch with every name present. For the series, they should check seven entries with unchanged names and values, several records for one day adding up, and an earlier day without records giving 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds the model monitoring home page with online user counts, the model count, a model usage
- * percentage with a gauge angle, a seven-day usage series and an hourly series for today. Each
+ * percentage with a gauge angle, a seven-day usage series and an hourly series for today. The
+ * percentage and the seven-day series also carry the figures of the seven days before. Each
  * method queries DxpModelIndexApi on its own and either returns records or sends callback
  * parameters, so the methods need no call order.
  */
@@ -28,6 +29,18 @@
 @Scope("request")
 public class DxpModelSettingMonitorAction extends BaseController
 {
+    /**
+     * 环比周期天数
+     */
+    private static final int COMPARE_DAYS = 7;
+
+    /**
+     * 环比趋势：上升、下降、持平
+     */
+    private static final String TREND_UP = "up";
+    private static final String TREND_DOWN = "down";
+    private static final String TREND_FLAT = "flat";
+
     @Autowired
     public DxpModelIndexApi service;
 
@@ -36,7 +49,7 @@
     }
 
     /**
-     * 获取模型使用信息
+     * 获取模型使用信息，同时返回前一个7日的使用率及变化趋势
      * 
      */
     public void getUseInfo() {
@@ -49,6 +62,11 @@
         Date startTime = EpointDateUtil
                 .getBeginOfDate(EpointDateUtil.getDateBefore(new Date(), 7));
         double modelUsed = service.getModelUsedCount(startTime, endTime);
+        // The comparison window is the seven days directly before, ending where the usage window
+        // starts.
+        Date previousStartTime = EpointDateUtil
+                .getBeginOfDate(EpointDateUtil.getDateBefore(startTime, COMPARE_DAYS));
+        double previousUsed = service.getModelUsedCount(previousStartTime, startTime);
 
         addCallbackParam("online", onlineUserCount);
         addCallbackParam("history", hisOnlineCount);
@@ -58,6 +76,10 @@
         if (model == 0) {
             addCallbackParam("percent", "0%");
             addCallbackParam("rotate", -122);
+            addCallbackParam("previouspercent", "0%");
+            addCallbackParam("previousrotate", -122);
+            addCallbackParam("change", 0);
+            addCallbackParam("trend", TREND_FLAT);
         }
         else {
             // The ratio maps linearly onto a 180-degree gauge that starts at -122. For 5 used of
@@ -65,11 +87,20 @@
             addCallbackParam("percent",
                     String.format("%.1f", modelUsed / model * 100) + "%");
             addCallbackParam("rotate", 180 * (modelUsed / model) - 122);
-        }
-    }
-
-    /**
-     * 获取最近7日模型使用信息
+            // Both windows are measured against the current model count, as no past count is known.
+            addCallbackParam("previouspercent",
+                    String.format("%.1f", previousUsed / model * 100) + "%");
+            addCallbackParam("previousrotate", 180 * (previousUsed / model) - 122);
+            // The change is in percentage points. It is rounded to one decimal before the trend is
+            // taken, so a change that shows as 0.0 is flat.
+            double change = Math.round((modelUsed - previousUsed) / model * 1000) / 10.0;
+            addCallbackParam("change", change);
+            addCallbackParam("trend", getTrend(change));
+        }
+    }
+
+    /**
+     * 获取最近7日模型使用信息，每日附带7天前当日的日期和使用量
      * 
      * @return
      */
@@ -80,23 +111,26 @@
         Date startTime = EpointDateUtil
                 .getBeginOfDate(EpointDateUtil.getDateBefore(new Date(), 6));
         List<Record> list = service.getModuleUseInfo(startTime, endTime);
+        // The same span moved back seven days, queried apart from the current one.
+        Date previousEndTime = EpointDateUtil
+                .getEndOfDate(EpointDateUtil.getDateBefore(endTime, COMPARE_DAYS));
+        Date previousStartTime = EpointDateUtil
+                .getBeginOfDate(EpointDateUtil.getDateBefore(startTime, COMPARE_DAYS));
+        List<Record> previousList = service.getModuleUseInfo(previousStartTime, previousEndTime);
         List<Record> result = new ArrayList<>();
         // There are always seven entries, even for days with no records. A day's value is the
         // "data" of the record whose "name" is that day as MM-dd (the API counts per day).
         for (int i = 0; i < 7; i++) {
             Record model = new Record();
-            String date = EpointDateUtil
-                    .convertDate2String(EpointDateUtil.getDateAfter(startTime, i), "MM-dd");
-            String fullDate = EpointDateUtil.convertDate2String(EpointDateUtil.getDateAfter(startTime, i),
-                    "yyyy-MM-dd");
-            int sum = 0;
+            Date day = EpointDateUtil.getDateAfter(startTime, i);
+            String date = EpointDateUtil.convertDate2String(day, "MM-dd");
+            String previousDate = EpointDateUtil
+                    .convertDate2String(EpointDateUtil.getDateBefore(day, COMPARE_DAYS), "MM-dd");
             model.put("name", date);
-            for (Record record : list) {
-                if (date.equals(record.getStr("name"))) {
-                    sum += record.getInt("data");
-                }
-            }
-            model.put("value", sum);
+            model.put("value", countOfDay(list, date));
+            // For today this sets a day still running against a full day one week earlier.
+            model.put("previousdate", previousDate);
+            model.put("previousvalue", countOfDay(previousList, previousDate));
             result.add(model);
         }
         return result;
@@ -141,4 +175,40 @@
     public List<Record> getImportInfo() {
         return service.getImportInfo();
     }
+
+    /**
+     * 统计指定日期的使用量
+     * 
+     * @param list
+     *            按日统计的使用记录
+     * @param day
+     *            日期，格式为MM-dd
+     * @return
+     */
+    private int countOfDay(List<Record> list, String day) {
+        int sum = 0;
+        for (Record record : list) {
+            if (day.equals(record.getStr("name"))) {
+                sum += record.getInt("data");
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 根据变化值获取趋势
+     * 
+     * @param change
+     *            使用率变化，单位为百分点
+     * @return
+     */
+    private String getTrend(double change) {
+        if (change > 0) {
+            return TREND_UP;
+        }
+        if (change < 0) {
+            return TREND_DOWN;
+        }
+        return TREND_FLAT;
+    }
 }
